The getters on ProxyAccount throw a ClassCastException when the proxy reports a call as supported but supplies a value of the wrong type, even though the account holds a usable value. They should return the stored value then, so one bad replacement cannot break reading an account.

Each getter asks SwordProxy first when SwordSwitches.switches5 is set, and trusts isSupported completely: once it is true, result.result is cast to the return type and returned. That flag says the call was handled, but nothing about the type of what came back. If the type is wrong, the cast throws inside a plain getter, and the field holding the real value is never reached. Callers compare the label with "000000" before they save the access token, so an exception there stops that flow.

Take an account whose stored label is "000000" while the proxy handles getLabel and supplies the Integer 0. Under the present lines the String cast throws ClassCastException; under the new ones the condition is false and the method goes on to return "000000". If the proxy supplies the String "000001", both versions return "000001". If it supplies null, both return null, because a reference cast lets null through. That last case needs its own test in the condition, since instanceof is false for null and would otherwise turn a deliberate null into the stored value.

I put the type check beside isSupported rather than catching ClassCastException around the call. A catch could also swallow an exception raised inside the replacement itself, which should still surface. Converting with toString would suit only the two String getters and would invent text nobody stored. The cost of falling back is that a faulty replacement becomes quieter, but a getter with a good field value at hand is a poor place to fail. The replacement has already run by then, so any side effects it has remain.

The same weakness sits in getCredential and getInfo, so all four getters get the check, each against its own return type. Setters use no result value and need nothing. The class comment and the one in getAddress both describe the unconditional return, so they have to change too. Tests should pin down, for each getter, a matching type, null, a wrong type and an unsupported call; only the wrong type should behave differently from today.

@@ -2,8 +2,9 @@
  * Holds four values for one account: an address, a label, a ProxyEntry and a ProxyCredential, each
  * reached through a getter and setter pair. Every accessor first checks SwordSwitches.switches5.
  * When that is set and the SwordProxy call reports isSupported, a getter returns the proxy's
- * result, and a setter returns without storing anything. Otherwise the accessors read and write
- * the fields directly.
+ * result if it is null or of the getter's return type, and a setter returns without storing
+ * anything. Otherwise, including when a getter is handed a result of another type, the accessors
+ * read and write the fields directly.
  */
 package app.proxy;
 
@@ -22,10 +23,11 @@
 
     public String getAddress() {
         if (SwordSwitches.switches5 != null){
-            // The proxy result is cast straight to String, so a handled call has to supply a
-            // String or null.
+            // A handled call counts only when it supplies a String or null. Any other type would
+            // fail the cast below, so the stored address is returned instead. The other getters
+            // do the same with their own types.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 490867518463016L);
-            if (result.isSupported){
+            if (result.isSupported && (result.result == null || result.result instanceof String)){
                 return (String) result.result;
             }
         }
@@ -35,7 +37,7 @@
     public String getLabel() {
         if (SwordSwitches.switches5 != null){
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 490858928527918L);
-            if (result.isSupported){
+            if (result.isSupported && (result.result == null || result.result instanceof String)){
                 return (String) result.result;
             }
         }
@@ -45,7 +47,7 @@
     public ProxyEntry getCredential() {
         if (SwordSwitches.switches5 != null){
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 490884698332204L);
-            if (result.isSupported){
+            if (result.isSupported && (result.result == null || result.result instanceof ProxyEntry)){
                 return (ProxyEntry) result.result;
             }
         }
@@ -55,7 +57,7 @@
     public ProxyCredential getInfo() {
         if (SwordSwitches.switches5 != null){
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 490876108397610L);
-            if (result.isSupported){
+            if (result.isSupported && (result.result == null || result.result instanceof ProxyCredential)){
                 return (ProxyCredential) result.result;
             }
         }
